The browser view swallows back, enter and every directional-pad key all the time. It does this even when the page is loaded with the mouse cursor turned off. In that mode a remote-control user cannot move through a page with the arrow keys, and the mouse flag passed to loadWithUserAgent is stored but has no effect. Back does nothing inside the view, even when there is an earlier page to return to.

Wanted:
- With the cursor off, enter and the arrow keys reach the page as normal key presses.
- With the cursor on, those keys stay blocked as they are now.
- Back returns to the previous page when one exists.
- It should be possible to switch cursor mode without reloading the page.

Today dispatchKeyEvent checks whether the event is a down or an up. If it is, and the key is back, DPAD_DOWN, DPAD_CENTER, ENTER, DPAD_UP, DPAD_RIGHT or DPAD_LEFT, it returns true without calling super. Nothing else happens for those keys. loadWithUserAgent receives a mouseEnabled argument and copies it into the field, but the key handling never reads that field. So a page loaded with the cursor off behaves exactly like one loaded with the cursor on: the arrow keys are eaten. The page never sees a key event it could use for focus movement or scrolling. BrowserActivity passes its autoParse value as that argument, so this affects real loads, not a corner case.

The cause is simple. The switch treats back and the cursor keys as one group, and nothing conditions it on the mode. The fix is to split the group. Back keeps its own rule. Enter and the directional-pad keys are swallowed only while mouseEnabled is true. When it is false, those events fall through to super.dispatchKeyEvent, which is the same path every other key already takes.

For back, swallowing is still right, because letting it escape would change what the hosting activity sees. Instead of doing nothing, the up event should step back a page. I act only on ACTION_UP, and only when the event is not canceled. A held back key produces repeated downs, and acting on the down would walk back several pages at once. The down is still consumed, so the pairing of down and up that the rest of the system sees stays as it is now. If there is nothing to go back to, the key is swallowed exactly as today.

For going back, I use the WebView's own history: if mWebView.canGoBack(), then mWebView.goBack(). I considered filling urlList from loadWithUserAgent and falling back to it when the WebView history is empty. The field suggests that was once intended. But I do not know whether loadSource leaves entries in the WebView's back list. If it does, the two histories overlap, and popping one without the other makes back replay pages or loop. One source of truth is safer, so I leave urlList as it is. I put this step in a small public method returning whether it moved, so the activity or the cursor overlay can ask for the same behaviour without faking a key event. The view probably updates currentUrl through its client when the older page finishes loading. That still has to be checked, because goBack itself does not touch it.

There is a default to settle. The field mouseEnabled is currently an uninitialised boolean, so it starts false. Under the new rule, a view that has never been given a load would let the arrow keys through, which is a change nobody asked for. I initialise it to true. Until loadWithUserAgent says otherwise, the cursor keys are swallowed exactly as today.

Switching mode should not require a reload, so I add a setter and a getter for the flag. The setter only flips the field, so the next key event follows the new mode. The getter is there because the cursor overlay handles key events for this view in onCursorKeyEvent. It probably wants to skip drawing or moving the cursor when the mode is off. I am not changing that method, but the getter lets it check.

The key list moves into a static helper returning whether a key code is a cursor key. It uses six of the seven constants from the old switch, leaving out back, and returns false for everything else. That keeps dispatchKeyEvent readable: one branch for back, one condition for the cursor keys, then super.

Take DPAD_DOWN as ACTION_DOWN after loadWithUserAgent(url, ua, false). Today the method returns true and the page never hears about it. With the new lines, mouseEnabled is false, so the cursor-key condition fails and the event goes to super.dispatchKeyEvent, where the page can move focus or scroll. The same key after a load with true still returns true, as before. ENTER with the mode off now reaches the page too, which lets form submission and link activation work by keyboard.

Take KEYCODE_BACK as ACTION_UP after the user has followed one link inside a loaded page, so the WebView can go back. Today it returns true and nothing moves. Now it calls goBack on mWebView and still returns true. The matching ACTION_DOWN returns true in both versions. With no earlier entry, both versions return true and nothing moves.

Actions other than down and up, such as ACTION_MULTIPLE, still skip both branches and go to super, as the current comment says. Keys outside the list are untouched in every mode. The comments need to follow the behaviour. The class description now says back steps through history, and that enter and the arrows are taken over only while the cursor is enabled. The dispatchKeyEvent comment changes the same way, and loadWithUserAgent gains a short note on what its third argument controls.

The activity may also act on back somewhere before the view sees it. If so, the two reactions could stack, and that is worth a look once this is in. Nothing in this class asks the activity to change, since every existing call compiles and keeps its meaning.

A test should pin down the following:
- With the mode on, each of the six cursor keys returns true for both down and up.
- With the mode off, they reach super.
- A fresh view that has never loaded still swallows them.
- Back returns true for down and up in both modes.
- Back calls goBack only on a non-canceled up, and only when canGoBack is true.
- Toggling the mode through the setter changes the very next dispatch without a reload.

@@ -1,6 +1,7 @@
 /*
- * A PSWebView subclass that consumes the back, enter and directional-pad key events itself and can
- * load a URL under a chosen user agent. The attribute-set constructor runs initSettings, which
+ * A PSWebView subclass that takes over the back key, and the enter and directional-pad keys while
+ * the mouse cursor is enabled, and can load a URL under a chosen user agent. Back steps to the
+ * previous page when the WebView has one. The attribute-set constructor runs initSettings, which
  * reconfigures the inherited mWebView. loadWithUserAgent sets currentUrl and the agent, then hands
  * the URL to loadSource with an empty source and empty rules, so bidi mode is off and no filter or
  * script rules apply.
@@ -23,7 +24,12 @@
 
 public class MouseWebView extends PSWebView {
 
-    boolean mouseEnabled;
+    /**
+     * Whether the on-screen cursor drives the page. While it is on, enter and the directional-pad
+     * keys are kept from the page; while it is off they reach it as ordinary key events. It starts
+     * on so that a view that has not loaded anything yet keeps the cursor key handling.
+     */
+    boolean mouseEnabled = true;
     List<String> urlList = new ArrayList<>();
 
 
@@ -36,28 +42,56 @@
     }
 
     /**
-     * Both the down and the up event of each listed key are consumed by returning true without
-     * calling super, so neither the page nor any parent sees them. Other keys, and other actions
+     * Both the down and the up event of the back key are consumed by returning true without
+     * calling super, so neither the page nor any parent sees them; the up event steps back one
+     * page when there is one. Enter and the directional-pad keys are consumed the same way only
+     * while the mouse is enabled, and otherwise go to the page. Other keys, and other actions
      * such as ACTION_MULTIPLE, take the normal dispatch path.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keycode = event.getKeyCode();
-        if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
-            switch (keycode) {
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    return true;
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+            if (keycode == KeyEvent.KEYCODE_BACK) {
+                // Acting on the up event only keeps a held key from stepping back repeatedly.
+                if (action == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackPage();
+                }
+                return true;
             }
-
+            if (mouseEnabled && isCursorKey(keycode)) {
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isCursorKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false, leaving the page as it is,
+     * when there is no earlier entry.
+     */
+    public boolean goBackPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,6 +142,10 @@
         initSettings();
     }
 
+    /**
+     * Loads url under userAgent. mouseEnabled decides whether enter and the directional-pad keys
+     * are kept for the cursor (true) or passed on to the page (false) until it is changed again.
+     */
     public void loadWithUserAgent(String url, String userAgent, boolean mouseEnabled) {
         this.currentUrl = url;
         this.mouseEnabled = mouseEnabled;
@@ -121,4 +159,16 @@
         // Going through loadSource also resets source, bidiMode and filterRules for this load.
         super.loadSource("", url, "");
     }
+
+    /**
+     * Switches the cursor key handling without reloading; the next key event follows the new
+     * mode.
+     */
+    public void setMouseEnabled(boolean mouseEnabled) {
+        this.mouseEnabled = mouseEnabled;
+    }
+
+    public boolean isMouseEnabled() {
+        return mouseEnabled;
+    }
 }
